Entering fullscreen always turns the player view 90 degrees and swaps the screen's width and height for its size. That is right only while the screen is portrait. When the activity is already in landscape, the video comes out lying on its side.

Entering fullscreen a second time without exiting leaves the earlier view stuck in the decor. Passing the same view twice fails outright because it already has a parent.

Wanted:
- fullscreen looks right in either orientation;
- at most one fullscreen view is ever in the frame;
- exiting leaves the view upright again.

Today method a reads the display metrics, sets the view's rotation to 90, and builds FrameLayout params with heightPixels as the width and widthPixels as the height. It then centres the view with gravity 17 and adds it to the decor frame. The trick assumes a portrait screen. On a 1080x2340 portrait screen the params are 2340 wide by 1080 high. The quarter turn then makes the view cover the screen in a landscape shape, which is what a video wants.

Nothing in the code checks whether the screen really is portrait. Take a 2340x1080 landscape screen. The same lines produce params 1080 wide by 2340 high, centred in a frame that is 2340 by 1080. Turned 90 degrees, the box again covers the screen, so the size looks fine. The content inside it, however, is now sideways. The screen already had the wide shape, and the extra turn tips the video over. Whenever the activity happens to be in landscape when fullscreen starts, the user gets a rotated picture.

The second weakness is in how a treats the holders. It stores the new view in $fullscreenView without looking at what is already there. If a runs twice without b in between, the first view stays in the frame underneath the second. b only removes what the holder currently contains, so that first view is never taken out. If the same view object is passed again, frameLayout.addView fails, because Android refuses to add a view that already has a parent.

The third weakness is in b. It removes the view and clears both holders, but it leaves the rotation of 90 on the view. A caller that puts the same view back into a normal layout would find it still turned.

I want the sizing decision in one place that looks at the screen's shape. I will add a private static helper next to the constructor that takes the view and the DisplayMetrics. When heightPixels is greater than widthPixels, it keeps today's behaviour exactly: rotation 90, width from heightPixels, height from widthPixels. Otherwise, for landscape or square, it sets rotation 0 and MATCH_PARENT for both dimensions, so the view simply fills the frame upright. Gravity 17 and setLayoutParams stay common to both branches. The explanatory comment that currently sits above the params in a moves into this helper, together with the 1080x2340 example, since that is where the numbers are now computed.

I decide the orientation by comparing widthPixels and heightPixels rather than reading the configuration's orientation value. These are the same two numbers the sizing already uses, so the check and the sizing cannot disagree. A square screen also falls naturally into the upright branch without a special case.

The code itself suggests another route: force the activity into landscape through the requested orientation. That would make the manual rotation pointless. It would also change activity-wide behaviour, risk a configuration change and recreation in the middle of playback, and go well beyond what this class is meant to do. Another option is to pick 90 or 270 from the display's rotation. That only matters when turning, and with the new check we turn only in portrait, where 90 is what the code already uses.

For re-entry, a will read the current value of $fullscreenView before adding anything. If there is a view, a removes it from the frame and resets its rotation to 0. This also covers the case where the stored view is the very object being passed now. Once it is detached, addView can attach it again, and the helper gives it the right rotation and params. The exit callback in $fullscreenState is simply overwritten by the new one, as it is today. I leave the window controller calls M and W untouched, because repeating them on an already hidden system UI should be harmless.

In b I add setRotation(0.0f) right after removeView. It is inside the same null check, so nothing changes when no view was stored. The holders are still cleared unconditionally, so the existing comment about repeated calls stays true. The class header comment describes a as always turning the view 90 degrees and b as only removing it. Both statements become false, so I rewrite that paragraph to describe the shape-dependent sizing, the removal of a leftover view, and the upright reset on exit. The controller-selection ladders and the early return when there is no FrameLayout decor stay exactly as they are.

For callers nothing changes in the signatures. The constructor call in the player factory still passes the activity, context and the two mutable states, and the behaviour it sees in portrait is identical. Three worked cases:
- A 1080x2340 portrait screen gives rotation 90 and params 2340 by 1080, both before and after.
- A 2340x1080 landscape screen used to give rotation 90 with params 1080 by 2340. It now gives rotation 0 with MATCH_PARENT in both directions.
- Calling a twice and then b used to leave the first view in the frame. It now leaves the frame with neither view.

One edge case stays outside this change. If the device rotates while fullscreen is showing and the activity is not recreated, the view keeps the sizing chosen at entry. Fixing that would need a listener on the frame, and it is probably rare because the activity likely restarts on rotation.

A test with a FrameLayout decor should pin down several things:
- Portrait metrics yield rotation 90 and swapped pixel sizes.
- Landscape and square metrics yield rotation 0 and MATCH_PARENT.
- Calling a twice with different views leaves exactly one child added by the controller.
- Calling a twice with the same view does not throw.
- b leaves the removed view at rotation 0 and both holders null.

@@ -1,10 +1,13 @@
 /*
  * Moves a given view into the activity's root decor FrameLayout and takes it out again, keeping
- * the shown view and an exit callback in two shared state holders. Method a adds the view turned
- * 90 degrees, with the screen's height and width swapped in its size. It stores both values, then
+ * the shown view and an exit callback in two shared state holders. Method a first takes out any
+ * view left from an earlier call, then adds the new one sized for the screen's shape: on a portrait
+ * screen it is turned 90 degrees with the screen's height and width swapped in its size, on a
+ * landscape or square screen it stays upright and fills the frame. It stores both values, then
  * calls M and W on a window controller chosen by SDK level. Method b removes whatever view the
- * first holder contains, clears both holders and calls Y(7) on a new controller. Both methods do
- * nothing when the activity, its window or a FrameLayout decor view is missing.
+ * first holder contains, turns it back upright, clears both holders and calls Y(7) on a new
+ * controller. Both methods do nothing when the activity, its window or a FrameLayout decor view
+ * is missing.
  */
 package app.livetv;
 
@@ -36,6 +39,26 @@
         this.$fullscreenState = fullscreenState;
     }
 
+    // Sizes and turns the fullscreen view for the current screen shape. On a portrait screen the
+    // view is turned 90 degrees and takes heightPixels as its width and widthPixels as its height,
+    // so the rotated view spans the screen; on a 1080x2340 portrait screen the params are 2340 wide
+    // by 1080 high. On a landscape or square screen the screen already has the wide shape a video
+    // wants, so the view stays upright and simply fills the frame. Gravity 17 centres it in both cases.
+    private static void fitToScreen(View view, DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        FrameLayout.LayoutParams layoutParams;
+        if (screenHeight > screenWidth) {
+            view.setRotation(90.0f);
+            layoutParams = new FrameLayout.LayoutParams(screenHeight, screenWidth);
+        } else {
+            view.setRotation(0.0f);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.gravity = 17;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void b() {
         Window window;
@@ -49,6 +72,9 @@
             View viewValue = (View) viewState.getValue();
             if (viewValue != null) {
                 frameLayout.removeView(viewValue);
+                // Undo the quarter turn a may have applied, so a view that is shown again
+                // elsewhere is not left lying on its side.
+                viewValue.setRotation(0.0f);
             }
             // Both holders are cleared even when no view was stored, so a repeated call to b finds
             // nothing left to remove.
@@ -74,14 +100,16 @@
         View decorView = (activity == null || (window = activity.getWindow()) == null) ? null : window.getDecorView();
         FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
         if (frameLayout != null) {
+            // Only one fullscreen view belongs in the frame. A view left from an earlier call is
+            // taken out first; when it is the very view passed now, removing it lets addView below
+            // attach it again instead of failing on a view that already has a parent.
+            View previousView = (View) this.$fullscreenView.getValue();
+            if (previousView != null) {
+                frameLayout.removeView(previousView);
+                previousView.setRotation(0.0f);
+            }
             DisplayMetrics displayMetrics = this.$context.getResources().getDisplayMetrics();
-            view.setRotation(90.0f);
-            // Width takes heightPixels and height takes widthPixels, so the rotated view spans the
-            // screen; on a 1080x2340 portrait screen the params are 2340 wide by 1080 high.
-            // Gravity 17 centres it in the frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            layoutParams.gravity = 17;
-            view.setLayoutParams(layoutParams);
+            fitToScreen(view, displayMetrics);
             frameLayout.addView(view);
             this.$fullscreenView.setValue(view);
             this.$fullscreenState.setValue(exitFullscreen);
